Setting up the skill buttons on the shadow skills screen repeats the same six-line pattern five times. For each button the id is written twice, once for the packet to the server and once for the local handling, and the name is spelled out separately in the translation key, the guistate key and the field. A slip in any one copy would make a button act as the wrong skill on one side only, or lose its label, and nothing would flag it. Each button should be declared once with its name, id, position and width. On-screen behaviour must stay exactly as it is.

Right now m_7856_ builds five Button objects by hand. Each block makes a Button at an offset from f_97735_ and f_97736_, always 20 high, labelled with Component.m_237115_ of "gui.vamp.shadowskills." followed by the button's name. Its press lambda sends a ShadowskillsButtonMessage with a literal id and x, y, z to the server, then calls ShadowskillsButtonMessage.handleButtonAction with the same literal id. The block then puts the button into guistate under "button:" plus the name and registers it with m_142416_. The only things that differ between the five blocks are the name, the id, the two offsets and the width.

The weak spot is that one fact gets written in several places. The id appears twice in every lambda, and a comment exists only to warn that the two must match. The name appears three times: in the field, in the translation key and in the guistate key. Copy-pasting a block to add a skill is exactly how one of those copies ends up stale. The client would then run skill 2 locally while the server runs skill 3, or the label would show a raw key.

I plan a private helper that takes the name, the id, the x and y offsets and the width. It builds the Button, wires the lambda so the one id parameter feeds both the packet and the local call, stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. Each field is then assigned from a single call, such as button_jump = addSkillButton("button_jump", 0, 13, 19, 46). The comment about ids moves into the helper, where the lambda now lives. I keep the remaining comments about placement next to the calls they describe, because the numbers they cite do not move: the offsets passed in are still offsets from f_97735_ and f_97736_, and the widths are unchanged.

I also considered a table of button specs walked in a loop, but I am not taking that route. The five fields button_jump through button_freeze are package-private and assigned one by one. Other code in the package may well read them, so they have to stay, and a loop would need a separate step to hand each Button back to its field. The positions don't follow a pattern either, so a table would only move the same numbers into an array. One helper call per field keeps the field assignment, the layout numbers and the id together on one line.

Behaviour must not change, so I check the values for two buttons. Under the current lines, button_jump sits at f_97735_ + 13, f_97736_ + 19, is 46 wide and 20 high, shows "gui.vamp.shadowskills.button_jump", sends and handles id 0, and is stored as "button:button_jump". Under the new lines the helper gets "button_jump", 0, 13, 19, 46, which gives the same offsets, the same size, the key "gui.vamp.shadowskills." + "button_jump", id 0 in both calls, and the guistate key "button:" + "button_jump", all identical. Likewise button_freeze currently sits at offset 111, 127 with width 56 and id 4. The new call passes "button_freeze", 4, 111, 127, 56, so it still spans x 111 to 167 and y 127 to 147.

Order matters in two ways and both are preserved. Within each button, guistate.put still runs before m_142416_, as it does now. Across buttons, the calls keep the current order of jump, shadow, cunning, nightvis and freeze, so widget registration order, and with it keyboard focus order, stays the same. The lambda captures the id parameter, which is effectively final, and the fields x, y, z and entity, just as the current lambdas capture the fields. The height stays fixed at 20 inside the helper because every current button uses 20.

Nothing outside the method needs to change. The constructor used by ShadowskillsScreen::new is untouched, as are the guistate map, the field names, the translation keys, the packet ids and the message type. That keeps the server side and the language files in step with what is sent and shown today. The file header already says m_7856_ creates the buttons and stores each in guistate, which is still true.

A test should pin down the contract the helper now owns. After m_7856_, guistate should hold exactly the keys "button:button_jump" through "button:button_freeze", each mapped to the matching field. Pressing each button should produce a ShadowskillsButtonMessage whose id equals the id given to handleButtonAction, running 0 to 4 in declaration order. Each button's bounds should match the current offsets and widths.

@@ -117,41 +117,31 @@
 		// Coordinates are offsets from f_97735_ and f_97736_, the texture's drawing origin; with
 		// varying widths each button must still fit the 176-wide panel, e.g. button_shadow spans x
 		// 115 to 171.
-		button_jump = new Button(this.f_97735_ + 13, this.f_97736_ + 19, 46, 20, Component.m_237115_("gui.vamp.shadowskills.button_jump"), e -> {
-			// The same id is sent to the server and handled on the client. Each button's id must
-			// match between the packet and the local call; the ids used here are 0 to 4.
-			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(0, x, y, z));
-			ShadowskillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_jump", button_jump);
-		this.m_142416_(button_jump);
-		button_shadow = new Button(this.f_97735_ + 115, this.f_97736_ + 20, 56, 20, Component.m_237115_("gui.vamp.shadowskills.button_shadow"), e -> {
-			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(1, x, y, z));
-			ShadowskillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_shadow", button_shadow);
-		this.m_142416_(button_shadow);
+		// The ids used here are 0 to 4.
+		button_jump = addSkillButton("button_jump", 0, 13, 19, 46);
+		button_shadow = addSkillButton("button_shadow", 1, 115, 20, 56);
 		// Placed between the top two buttons: x 58 plus width 61 ends at 119, clear of button_jump
 		// ending at 59 and of button_shadow starting at 115.
-		button_cunning = new Button(this.f_97735_ + 58, this.f_97736_ + 66, 61, 20, Component.m_237115_("gui.vamp.shadowskills.button_cunning"), e -> {
-			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(2, x, y, z));
-			ShadowskillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_cunning", button_cunning);
-		this.m_142416_(button_cunning);
+		button_cunning = addSkillButton("button_cunning", 2, 58, 66, 61);
 		// The bottom row sits at y 127, so with height 20 it ends at 147, inside the 166-high
 		// panel.
-		button_nightvis = new Button(this.f_97735_ + 2, this.f_97736_ + 127, 67, 20, Component.m_237115_("gui.vamp.shadowskills.button_nightvis"), e -> {
-			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(3, x, y, z));
-			ShadowskillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		button_nightvis = addSkillButton("button_nightvis", 3, 2, 127, 67);
+		button_freeze = addSkillButton("button_freeze", 4, 111, 127, 56);
+	}
+
+	/**
+	 * Creates a 20-high button at the given offsets from f_97735_ and f_97736_, labelled with
+	 * "gui.vamp.shadowskills." plus the name, stores it in guistate under "button:" plus the name
+	 * and registers it with m_142416_.
+	 */
+	private Button addSkillButton(String name, int id, int bx, int by, int width) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.vamp.shadowskills." + name), e -> {
+			// The same id is sent to the server and handled on the client.
+			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(id, x, y, z));
+			ShadowskillsButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:button_nightvis", button_nightvis);
-		this.m_142416_(button_nightvis);
-		button_freeze = new Button(this.f_97735_ + 111, this.f_97736_ + 127, 56, 20, Component.m_237115_("gui.vamp.shadowskills.button_freeze"), e -> {
-			VampMod.PACKET_HANDLER.sendToServer(new ShadowskillsButtonMessage(4, x, y, z));
-			ShadowskillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_freeze", button_freeze);
-		this.m_142416_(button_freeze);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
